The watch item carries a current time and a maximum time, but all a screen can do with them is read two boxed values that may be null. The dialog glues them into a "current℃/max℃" label itself, so an unset value shows up as the word null, and anything wanting a progress bar has to repeat the null and zero checks. Let the item itself report its progress: whether it can be worked out, whether the maximum is reached, a whole percentage, and a label safe with missing values. Existing getters, setters and label format for set values must stay as they are.

The bean keeps maxTime and currentTime as boxed Double fields, and its own comment warns that both start as null and that unboxing a null one throws NullPointerException. That warning is all the help a caller gets. The setters store whatever they receive and the getters hand it straight back, so every screen that wants to relate the two values has to remember the rule for itself.

I know of one place where this already shows. The dialog builds its label by joining getCurrentTime(), a ℃ sign, a slash, getMaxTime() and another ℃ sign. String concatenation does not throw on null, it prints it. With currentTime unset and maxTime at 100.0 the label reads "null℃/100.0℃", which is not something a user should see. A progress bar would fare worse, because dividing the two values would unbox the null and crash.

The need is therefore a small set of answers about the pair, given by the object that owns both values. I want four: whether progress can be worked out at all, whether the maximum has been reached, how far along it is as a whole percentage, and the label text. hasTimeProgress() is the base, and isMaxTimeReached() and getTimePercent() rest on it, so the null and zero rules are written once. The label deliberately does not, since it still has something useful to print when only one value is known.

The obvious alternative is to make the fields primitive, or to have the getters return 0 for null. I reject both. A caller that passes or compares null today would get something different, and an unset value would become indistinguishable from a real zero. Another option is to compute the percentage in the setters and keep it in a field, but then the result would depend on both setters having run and would be one more value that could go stale. Working it out on demand from the two fields avoids that, and keeps the object's stored state as it is.

hasTimeProgress() asks for both values to be set and for maxTime to be above zero. The last part matters because a maximum of 0.0 is a perfectly legal Double here, and dividing by it gives infinity or NaN instead of an exception. A negative maximum makes no sense as a target either. The null tests come first in the condition, so the comparison never unboxes a null. A NaN maximum also fails the greater-than test, which is the outcome I want without writing a separate check.

For the percentage I want an int from 0 to 100, since that is what a progress bar takes. Rounding needs a decision: I round down, and allow 100 only when isMaxTimeReached() is true. Otherwise a bar could look full while the item is still short of its maximum. With currentTime 99.95 and maxTime 100.0 the result is 99; at 100.0 or anything above it, the result is 100. A negative currentTime is held at 0.

The order of the arithmetic matters too. Dividing first and then multiplying by 100 turns 29.0 out of 100.0 into slightly less than 29 in floating point, and the cast to int would then give 28. Multiplying first gives 2900.0 divided by 100.0, which is exactly 29. The upper bound of 99 on the not-yet-reached path also covers a value so close to the maximum that the division itself rounds up to 100.

The label keeps the format the dialog uses now. For currentTime 36.5 and maxTime 100.0, joining the getters gives "36.5℃/100.0℃", and getTimeText() gives the same characters because it uses the Double's own toString. I do not trim or round the digits, since that would change what users read today. Only a missing value differs: the earlier example becomes "--℃/100.0℃", and with neither value set it is "--℃/--℃". For the 36.5 case getTimePercent() returns 36, and for the missing one it returns 0.

That zero is ambiguous by itself, as a freshly started item also gives 0. I prefer it to a special value such as -1, which a progress bar would have to filter out, and I say in the comment that hasTimeProgress() tells the two cases apart. strTime stays out of all this. It is an independent string that may disagree with the numbers, so falling back to it in the label would mix two sources; its comment should state that plainly.

The comments need to follow. The header describes only plain properties, so it should mention the values worked out from the two times and say that nothing extra is stored. The warning about unboxing remains true for anyone doing their own arithmetic, and it is the natural place to point at the safe methods. The unit and the placeholder for a missing value become private constants, so the label's fixed pieces are named in one spot.

One side effect deserves a check. The class is Serializable, and if it relies on the computed default version id, new public methods change that id, so an instance written to storage earlier would no longer load. The activities receive the bean as a message object in memory, so this probably does not matter, but it is worth confirming that nobody persists it. The dialog also goes on building its own label until it is switched to getTimeText(), which is a separate step.

Tests should pin down the label for both values set, for each one missing and for both missing, with the fully set case compared to the plain concatenation of the getters. For the percentage I would cover 36.5, 29.0, 99.95, 100.0 and 120.0 against 100.0, a negative current value, a maximum of 0.0, and nulls on either side. isMaxTimeReached() should be false for every case where hasTimeProgress() is false, including a current value of 5.0 against a maximum of 0.0. Finally, getMaxTime() and getCurrentTime() should still return null on a new bean.

@@ -3,12 +3,25 @@
  * texts, a link, time values, button and tip settings, and the needTakeDiamond flag. Every field
  * is a plain property with a getter and setter and no checks. Primitive fields default to 0 or
  * false and strings to null.
+ *
+ * Progress of currentTime towards maxTime is worked out on demand by hasTimeProgress(),
+ * isMaxTimeReached(), getTimePercent() and getTimeText(). These only read the two fields: nothing
+ * is stored for them, and the plain getters and setters pass values through unchanged.
  */
 package com.live.play.xinlian.bean;
 
 import java.io.Serializable;
 
 public class WatchWeChatBean implements Serializable {
+    /**
+     * Unit that getTimeText() puts after each value.
+     */
+    private static final String TIME_UNIT = "℃";
+    /**
+     * Shown by getTimeText() in place of a value that is not set.
+     */
+    private static final String TIME_MISSING = "--";
+
     private int guardType;
     private String videoPriceText;
     private String remind;
@@ -27,14 +40,17 @@
     /**
      * maxTime and currentTime are boxed Double, so unlike the primitive fields they start as null
      * and may still be null when read. Unboxing a null one into a double throws
-     * NullPointerException, so check for null before doing arithmetic.
+     * NullPointerException, so check for null before doing arithmetic. hasTimeProgress() makes that
+     * check, and isMaxTimeReached(), getTimePercent() and getTimeText() are safe to call while
+     * either value is missing.
      */
     private Double maxTime;
     private Double currentTime;
     private String url;
     /**
      * strTime is a separate string. Nothing here derives it from currentTime or maxTime, so the
-     * three can disagree.
+     * three can disagree. getTimeText() is built from currentTime and maxTime only and never falls
+     * back to this string.
      */
     private String strTime;
     private boolean hideTips;
@@ -80,6 +96,22 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Tells whether progress can be worked out: maxTime and currentTime are both set and maxTime is
+     * above zero.
+     */
+    public boolean hasTimeProgress() {
+        return maxTime != null && currentTime != null && maxTime > 0;
+    }
+
+    /**
+     * Tells whether currentTime is at maxTime or past it. Always false while hasTimeProgress() is
+     * false.
+     */
+    public boolean isMaxTimeReached() {
+        return hasTimeProgress() && currentTime >= maxTime;
+    }
+
     public Double getCurrentTime() {
         return currentTime;
     }
@@ -88,6 +120,38 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Returns currentTime as a whole percentage of maxTime, from 0 to 100, fit for a progress bar.
+     * It is rounded down, and 100 is returned only when isMaxTimeReached() is true, so an almost
+     * full value stays at 99. A negative currentTime gives 0.
+     * Also returns 0 while hasTimeProgress() is false; ask that method to tell a missing value from
+     * a real zero.
+     */
+    public int getTimePercent() {
+        if (!hasTimeProgress()) {
+            return 0;
+        }
+        if (isMaxTimeReached()) {
+            return 100;
+        }
+        // Multiply first: 29.0 / 100.0 * 100 falls just short of 29 and would be cut to 28.
+        int percent = (int) (currentTime * 100 / maxTime);
+        return Math.max(0, Math.min(percent, 99));
+    }
+
+    /**
+     * Returns the label "currentTime/maxTime" with the unit after each value, for example
+     * "36.5℃/100.0℃". A value that is not set is shown as "--", never as "null".
+     */
+    public String getTimeText() {
+        return formatTime(currentTime) + "/" + formatTime(maxTime);
+    }
+
+    private static String formatTime(Double time) {
+        String text = time == null ? TIME_MISSING : time.toString();
+        return text + TIME_UNIT;
+    }
+
     public String getUrl() {
         return url;
     }
